The first page of a mix always reaches seven episodes to each side of the opened one, so a host screen cannot request a lighter or slightly wider first load. Let the host choose that reach within sensible limits, keeping today's behaviour when it chooses nothing.

When the mix detail arrives, the first window is computed from currentIndex with the literal 7 on both sides. startInclude is currentIndex minus 7, floored at 0, and endInclude is currentIndex plus 7, capped at latestPlayableSerial - 1. A screen that wants a small first response, or a few more neighbours, has no way to say so, because the distance is written into the arithmetic. MixAwemeFeedFragment is typed on this view model, so a public property here is within its reach.

I add initialWindowRadius next to currentIndex, because the two values together define the window. One radius is enough: the present window is symmetric, and separate values for each side would add a second setting without a clear need. A parameter on requestData does not fit, because that method is an override. The setter limits the value to 0 through 9. A negative radius could push startInclude past the opened episode, while 9 gives at most 19 items, which stays below the 20 that later page requests ask for. The limit also rules out integer overflow from a huge radius.

With currentIndex 10 and updatedToEpisode 12, the present lines give 3, 11 and a count of 9, and the default radius gives the same. A radius of 2 gives 8, 11 and a count of 4. With updatedToEpisode 40, the count is 15 today and 5 with radius 2. A radius of 0 requests only episode index 10. Assigning 20 stores 9, so the window becomes 1 to 19.

The fallback for a missing updatedToEpisode keeps its formula, startInclude + 1, but its result follows the radius because startInclude does. The worked example in the comment holds only for radius 7, so it has to say that. The radius is read when the detail response is handled, so the host should set it before the first request. A test should pin down the default window, a small radius, the cap at the latest episode, and both limits of the setter.

@@ -54,6 +54,15 @@
      * The episode index the mix was opened at; requestData centres its first window on it.
      */
     override var currentIndex = 0
+    /**
+     * How many episodes the first window reaches to each side of currentIndex. Set it before
+     * requestData; a loaded window is not changed. Values are limited to 0..9, so the window holds
+     * at most 19 items, fewer than the 20 that later page requests ask for.
+     */
+    var initialWindowRadius: Int = 7
+        set(value) {
+            field = value.coerceIn(0, 9)
+        }
     var pendingFeedId: String? = null
         private set
 
@@ -128,16 +137,19 @@
                     it.onSuccess { mixDetail ->
                         val mixInfo = mixDetail.data?.mixInfo
                         if (mixInfo != null) {
+                            // Examples use the default initialWindowRadius of 7.
                             // For currentIndex 10 and updatedToEpisode 12: startInclude 3,
                             // endInclude min(17, 11) = 11, count 9. Without updatedToEpisode,
                             // latestPlayableSerial is startInclude + 1, so endInclude is at most
                             // startInclude and count at most 1; for currentIndex 2 that gives 0, 0
                             // and 1.
-                            val startInclude = (currentIndex - 7).coerceAtLeast(0)
+                            val startInclude =
+                                (currentIndex - initialWindowRadius).coerceAtLeast(0)
                             val latestPlayableSerial =
                                 mixInfo.statis?.updatedToEpisode ?: (startInclude + 1)
                             val endInclude =
-                                (currentIndex + 7).coerceAtMost(latestPlayableSerial - 1)
+                                (currentIndex + initialWindowRadius)
+                                    .coerceAtMost(latestPlayableSerial - 1)
                             val count = endInclude - startInclude + 1
                             mixRepository.getMixPage(
                                 ApplicationHolder.getApplication(),
